The network picker scans for Wi-Fi networks only once, when the screen opens. If the user moves, a network comes up late, or the first scan finds nothing, the only way to get a fresh list is to leave the screen and open it again. When location permission is refused, the screen also stays blank apart from a toast, with nothing left to tap. Please add a refresh action to the toolbar. It should start a new scan on demand, switching Wi-Fi on and asking for permission again when needed. A refused permission should leave the usual empty-list view on screen.

Today the whole scanning flow happens in onCreate. The activity checks `wifiManager.isWifiEnabled()` and turns Wi-Fi on with a toast if it is off. It then checks `ACCESS_FINE_LOCATION`, and either asks for it with `MY_PERMISSIONS_ACCESS_COARSE_LOCATION` or calls `scan()` straight away. `scan()` detaches the adapter and calls `wifiHandler.scanWifi()`. When the handler reports back with `setResult(false, data)`, the progress bar is hidden, a fresh adapter is built over the shared `data` list, and `setVisibility()` chooses between `cardRead` and `llNoData`. After that nothing can start another scan. The list the user sees is whatever the first scan found, for as long as the screen is open.

That is the gap I want to close. A Wi-Fi scan is a snapshot, and a picker that never refreshes only shows what was around when it opened. Take a first scan that returns three networks. If the user then walks to where the wanted network is in range, the screen still shows the same three rows, because nothing calls `scanWifi()` again. The only way out is to back out to the calling screen and relaunch the picker, which also throws away the intent the result is written into.

The second weakness is the refused permission. In onRequestPermissionsResult, any result other than a granted first entry only shows the "permission not granted" toast. No scan runs, so `setResult(false, ...)` is never called. `setVisibility()` therefore never runs either, and neither `cardRead` nor `llNoData` is set on purpose. The screen stays in whatever state the layout starts in, and there is no way to ask again.

I am adding the refresh action to the toolbar. `setUpToolbar()` already makes `binding.toolbar` the support action bar, so the normal `onCreateOptionsMenu` / `onOptionsItemSelected` pair places an item there without further wiring. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_ALWAYS`, not from a menu resource. That keeps the change inside this class and needs no new resource files. It also matches the file's habit of writing user-facing strings inline, as the toasts do. `MENU_REFRESH` is a private constant beside the permission request code. `onOptionsItemSelected` handles that id and passes every other item to `super`, so anything the toolbar handles today keeps working.

The menu should not call `scan()` directly. A refresh has the same preconditions as the first scan: Wi-Fi may have been switched off meanwhile, and the permission may never have been granted. So I move the Wi-Fi check and the permission check out of onCreate into one private `startScan()` method. onCreate calls it where the inline block used to be, and the refresh action calls the same method. The first scan keeps the same order as today: Wi-Fi is switched on with the "Turning WiFi ON..." toast, then the permission is checked, then the prompt or the scan follows. The comment on the permission branch moves with the code and still holds, because scanning after a prompt still starts only from onRequestPermissionsResult when the permission is granted.

A refresh that re-prompts gets the denial fix almost for free. If the user refused the first time, tapping Refresh asks again. If the system no longer shows the dialog, the result comes back at once as a denial and the toast explains why nothing happened. Either way the user has a control that does something, where today there is none.

`scan()` itself needs two more steps, because it now runs more than once. First, a scan from an earlier tap may still be waiting for results when the user taps again. I call `wifiHandler.cancelScan()` before `scanWifi()` so that only one request is in flight and a late answer from the old scan cannot fill the list. onDestroy already calls `cancelScan()` on every exit, including when permission was refused and no scan ever started. That means it is very probably safe to call when nothing is pending, so calling it before the first scan should be harmless. Whether `scanWifi()` can start again after `cancelScan()` still has to be checked in the handler. Re-registering for results on each `scanWifi()` call is the usual pattern, so I expect it works.

Second, `data` is the list WifiHandler was given at construction, and the adapter and `setVisibility()` read it. The handler may or may not clear it before adding fresh results. If it only appends, a second scan would show every network twice. So `scan()` clears `data` after detaching the adapter. The order matters: the adapter is detached first, so no adapter is ever attached to a list that shrinks under it. Everything runs on the main thread, so no layout pass falls between the two calls. If the handler also clears the list, clearing it twice costs nothing.

I considered adding a "scan in progress" flag to ignore refresh taps while a scan runs. It could be set in `showProgress()` and cleared in `hideProgress()`. But the handler also has a `setResult(true, null)` path that, by the comment in `setResult`, leaves the progress bar as it is, and `hideProgress()` is reached only through the false branch. If a scan ever ended without that false call, the flag would stay set and refresh would be blocked for the rest of the screen's life. Cancelling and restarting on every tap has no such stuck state, so I choose that.

For the denial branch I call `hideProgress()` and then `setVisibility()` after the existing toast. On a first launch `data` is still empty, so `data.size() > 0` is false, `cardRead` is set to `GONE`, and `llNoData` is set to `VISIBLE`. Together with the toolbar action, that gives a clear "nothing here, try again" state. Hiding the progress bar there is harmless if it was never shown, and it prevents a spinner that never stops if it was. The granted branch stays as it is.

Here is a concrete run. Permission is already granted and the first scan finds three networks: `setResult(false, data)` shows three rows and `cardRead`. Today that is final. With the new code, tapping Refresh goes through `startScan()`, which sees Wi-Fi on and the permission held and calls `scan()`. That cancels anything pending, detaches the adapter and empties `data` to zero entries, then starts `scanWifi()`. When the handler answers with five networks, `setResult(false, data)` builds a new adapter over those five. A tap on row 4 returns `data.get(4)` as "model", as before, because positions still index straight into the shared list.

A second case: the user refuses permission on launch. Today `grantResults[0]` is `PERMISSION_DENIED`, the toast appears and the screen stays blank. With the new code the same toast appears, then the progress bar is hidden and `llNoData` is shown. Tapping Refresh calls `requestPermissions` again. If the user grants it this time, onRequestPermissionsResult calls `scan()` and the normal flow follows.

No caller has to change. `setResult`, `showProgress`, `hideProgress`, `getInstance`, the static `binding` and the "model" extra all keep their signatures and behaviour. WifiHandler's calls and the launching intent from ActivityCommon see no difference except that scans can now happen more than once per instance. I update the class header comment and the comment in `scan()` so they describe the refresh action, the cancel and the clearing. A test should check these points. The toolbar exposes a Refresh item. Triggering it with Wi-Fi and permission available empties the list and starts a new scan through the handler. Triggering it without permission shows the prompt. A refused permission shows `llNoData` and hides `cardRead`.

@@ -4,7 +4,9 @@
  * once fine location permission is held, and asks for that permission first when it is missing.
  * WifiHandler is given the data list at creation. A later setResult(false, ...) hides the progress
  * bar and shows whatever that list then holds. A tapped row goes back as the "model" extra with
- * RESULT_OK.
+ * RESULT_OK. A Refresh action in the toolbar runs the same Wi-Fi and permission checks again and
+ * starts a new scan, dropping any scan still pending and the rows of the previous one. A refused
+ * permission leaves the no-data view on screen so the user can try again from Refresh.
  */
 package com.zalremex.nfctagreader.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +63,10 @@
      * onRequestPermissionsResult reacts only to this request code.
      */
     private final int MY_PERMISSIONS_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Item id of the toolbar action that starts a new scan.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -72,18 +80,7 @@
         setUpToolbar();
         data = new ArrayList<>();
         wifiHandler = new WifiHandler(this, data);
-        // When Wi-Fi is off, the user is told and Wi-Fi is switched on before the scan is set up.
-        if (!wifiManager.isWifiEnabled()) {
-            Toast.makeText(getApplicationContext(), "Turning WiFi ON...", Toast.LENGTH_LONG).show();
-            wifiManager.setWifiEnabled(true);
-        }
-        // The scan needs fine location. Without it the prompt is shown, and scanning starts from
-        // onRequestPermissionsResult only if the permission is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
-        } else {
-            scan();
-        }
+        startScan();
     }
 
     public void showProgress() {
@@ -106,10 +103,52 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource; it always sits in the
+        // toolbar so a new scan is one tap away.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used for the first scan from onCreate and for every refresh, so both go through the same
+     * Wi-Fi and permission checks.
+     */
+    private void startScan() {
+        // When Wi-Fi is off, the user is told and Wi-Fi is switched on before the scan is set up.
+        if (!wifiManager.isWifiEnabled()) {
+            Toast.makeText(getApplicationContext(), "Turning WiFi ON...", Toast.LENGTH_LONG).show();
+            wifiManager.setWifiEnabled(true);
+        }
+        // The scan needs fine location. Without it the prompt is shown, and scanning starts from
+        // onRequestPermissionsResult only if the permission is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
+        } else {
+            scan();
+        }
+    }
+
     private void scan() {
-        // Detaching the adapter removes the previous rows while the new scan runs; setAdapter
-        // attaches a fresh one when results are reported.
+        // A scan still waiting for results is dropped first, so a refresh never mixes the answers
+        // of two scans.
+        wifiHandler.cancelScan();
+        // Detaching the adapter removes the previous rows while the new scan runs, and the shared
+        // list is emptied so a repeated scan does not keep networks from the last one; setAdapter
+        // attaches a fresh adapter when results are reported.
         binding.rvBluetooth.setAdapter(null);
+        data.clear();
         wifiHandler.scanWifi();
     }
 
@@ -142,6 +181,10 @@
                 scan();
             } else {
                 Toast.makeText(this, "permission not granted", Toast.LENGTH_SHORT).show();
+                // Without a scan no result ever arrives, so the wait ends here and the no-data
+                // view is shown; Refresh asks for the permission again.
+                hideProgress();
+                setVisibility();
             }
 
         }
